When the order-detail screen asks for a product page while another is still loading, both fetches run side by side. Answers can arrive out of order, a refresh can be followed by the page it was meant to replace, and the load-more indicator disappears when the first fetch ends.

Pages further down the same order should load one after another in the order asked for, even if an earlier one fails. Asking for the same or an earlier page, or another order, should drop whatever is loading or waiting. The indicator should stay until the running fetch ends.

The product fetch treats every call as independent. getProductList calls startLoadMore, takes an Observable from the model, moves it to the main thread, attaches endLoadMore in doFinally and hands the result to request with mRootView::ProductListResult. Nothing remembers that a fetch is already running, so two calls close together give two live streams, two deliveries and two pairs of indicator calls that interleave as the network pleases.

That hurts in two ways. If page 2 and then page 3 are asked for before page 2 answers, page 3 may be delivered first, and a screen that appends what it receives probably ends up with products out of order. If page 1 is asked for again while page 2 is loading, the old page 2 can land before or after the fresh page 1. In both cases the first stream to end calls endLoadMore while the other is still loading, so the indicator says the work is over when it is not.

The two cases need different answers. A page further down the same order continues the list, so the caller wants both answers and only the sequence matters: it has to wait. A page at or before the last one asked for, or a page of another order, starts the list over, so whatever is running or waiting no longer belongs to it. Simply letting the latest call win would be shorter, but it would throw page 2 away when page 3 is asked for and leave a hole. I compare with the last page asked for rather than with a fixed first index, because I do not know whether callers count from 0 or 1 and the rule should not depend on it.

For the waiting pages I keep a small queue and call the model only when a page's turn comes. Chaining the streams with delaySubscription looks tempting, but it subscribes to the waiting request on whichever thread the previous one ended, and here that is the main thread. Going through the same request helper for each page leaves subscription to the helper, as today.

Replacing a running fetch needs a signal, since the helper gives back no Disposable. Each fetch gets its own BehaviorSubject, and takeUntil ends the stream when it emits. A shared PublishSubject would miss a fetch whose subscription has not happened yet, which is possible if the helper subscribes on another thread; a BehaviorSubject replays its value to a late subscriber. Because takeUntil sits before observeOn, all later bookkeeping still runs on the main thread when a stream terminates. A page may already be queued for that thread when it is replaced, so a filter on hasValue drops it there.

The same subject serves as the identity of the running fetch in mFetch. The doFinally action only clears mFetch and calls endLoadMore if mFetch is still its own subject, so the late ending of a replaced stream cannot hide the indicator of its successor. Likewise startLoadMore is called only when nothing was running, because a replacement inherits an indicator that is already up. The null check on mRootView stays, as the action can still run after the presenter has been destroyed.

Starting the next waiting page belongs in doAfterTerminate, not in doFinally. doFinally also runs on disposal, and launching a new request while the view's lifecycle is being torn down would be wrong. doAfterTerminate has to come before doFinally in the chain: it passes the terminal event downstream first, so mFetch is cleared and endLoadMore is called before the next page shows the indicator again. A failure terminates too, so page 3 is still fetched when page 2 fails, just as it is fetched independently today.

Disposal leaves mFetch null but may leave pages in the queue. The next getProductList call clears them before it fetches, so a page from a cancelled round cannot turn up later and no call can wait forever. In onDestroy the queue is emptied as well, so a stream that terminates after that point does not reach for a null view. Whether the shared helper resubscribes after an error still has to be checked. If it does, a retried page would run beside the next one, as it can today, and the identity check keeps it from touching the newer fetch's state.

Take order "A" with page 2 loading slowly and page 3 asked for meanwhile. Under the present lines a faster page 3 is delivered first and endLoadMore follows it while page 2 is pending. Under the new lines 3 goes into the queue, 2 is delivered, endLoadMore and startLoadMore follow, and then 3 is fetched. Now take page 1 asked for twice in a row: today ProductListResult runs twice on success, while afterwards the first fetch is dropped and one start, one result and one end remain.

Tests should use subjects as model answers, with the main-thread scheduler overridden. They should pin that page 3 is not requested from the model before page 2 ends, that it is requested after page 2 fails, that a repeated page 1 or a different order delivers only the newer answer and clears waiting pages, and that disposal starts nothing while a later call still works. The constructor keeps its parameters, so the injected creation of NewMyOrderDetailPresenter is unaffected, and getProductList keeps its signature.

@@ -3,7 +3,9 @@
  * payment-order request, an order commit and a parcel-tracking lookup. Each method gets one
  * Observable from the model and passes it, with a bound View callback, to the private request
  * helper. That helper delegates to Requests.request along with the view and the error handler.
- * Only the product fetch adds its own operators before delegating.
+ * Only the product fetch adds its own operators before delegating. It also takes its pages one at
+ * a time: a page further down the list waits for the running one, and a page that starts the list
+ * over replaces it.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,8 +20,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,13 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /** The running product fetch, null when there is none; a value in it ends that fetch. */
+    private BehaviorSubject<Boolean> mFetch;
+    /** Pages of mListOrderNo to fetch once the running fetch has ended. */
+    private final Queue<Integer> mWaitingPages = new ArrayDeque<>();
+    private String mListOrderNo;
+    private int mLastPage;
+
     @Inject
     public NewMyOrderDetailPresenter(NewMyOrderDetailContract.Model model, NewMyOrderDetailContract.View rootView, RxErrorHandler handler,
             Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -49,6 +62,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // no page may start once the view is gone
+        mWaitingPages.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -59,19 +74,57 @@
         Requests.request(mRootView, mErrorHandler, observable, show);
     }
 
-    /** startLoadMore and endLoadMore bracket the fetch. */
+    /**
+     * A page after the last one asked for waits while a fetch of the same order runs. Any other
+     * page starts the list over and drops the running fetch and the waiting pages.
+     */
     public void getProductList(String orderNo, int pageIndex) {
+        boolean goesOn = Objects.equals(orderNo, mListOrderNo) && pageIndex > mLastPage;
+        mListOrderNo = orderNo;
+        mLastPage = pageIndex;
+        if (mFetch != null && goesOn) {
+            mWaitingPages.add(pageIndex);
+            return;
+        }
+        // Without a running fetch, pages can still be left over from one that was disposed.
+        mWaitingPages.clear();
+        if (mFetch != null) {
+            mFetch.onNext(true);
+        }
+        fetchPage(pageIndex);
+    }
+
+    /** startLoadMore and endLoadMore bracket the fetch, together with any fetch it replaces. */
+    private void fetchPage(int pageIndex) {
         // Must pair with endLoadMore in doFinally, which runs when the stream completes, fails or
         // is disposed, so the indicator is cleared however the fetch ends.
-        mRootView.startLoadMore();
+        if (mFetch == null) {
+            mRootView.startLoadMore();
+        }
+        BehaviorSubject<Boolean> fetch = BehaviorSubject.create();
+        mFetch = fetch;
         // the loading views are hidden on the main thread, after the answer is handed there
-        request(mModel.getProductList(orderNo, pageIndex).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+        request(mModel.getProductList(mListOrderNo, pageIndex).takeUntil(fetch).observeOn(AndroidSchedulers.mainThread())
+                // a page may already be on its way to the main thread when its fetch is replaced
+                .filter(page -> !fetch.hasValue())
+                // runs after doFinally below, and not at all when the stream is disposed
+                .doAfterTerminate(this::fetchNextPage).doFinally(() -> {
+            if (mFetch != fetch) {
+                return;
+            }
+            mFetch = null;
             // doFinally can run after the presenter has been destroyed, when mRootView may already
             // be null.
             if (mRootView != null) {
                 mRootView.endLoadMore();
             }
         }), mRootView::ProductListResult);
+    }
+
+    private void fetchNextPage() {
+        if (mFetch == null && !mWaitingPages.isEmpty()) {
+            fetchPage(mWaitingPages.remove());
+        }
     }
 
     public void getUnifiedOrder(String orderNo, String url, String interfaceUrl) {
